Tapping quickly in the legal-links menu on the sign-up screen can open more than one page. The items can still take taps while the menu is closing, and the privacy policy item opens its web view on every tap, even when the menu has already been told to close. The user then has to go back through duplicate or unexpected screens to return to sign-up. Once the menu is closed or closing, a tap on either the terms item or the privacy policy item should do nothing. A tap on an open menu should work as it does today.

The privacy policy item does two things on a tap. It sets `showLegalLinks.value` to false, then calls `activity.navigate` with a `ScreenNavigation.Start` for the privacy policy URL. It never reads `showLegalLinks` first, so it treats a tap on a menu that is already closing exactly like a tap on an open one.

That matters because setting the state to false does not remove the items at once. Compose has to recompose, and the Material 3 dropdown then plays a short exit transition while its content stays composed and clickable. A fast double tap, or two fingers lifting from the two items together, can therefore deliver a second click after the first one has already closed the menu. Hiding the menu before navigating looks like protection against this, but it only changes what will be drawn next.

Take a double tap on the privacy policy item with `showLegalLinks.value` starting at true. Today the first click sets it to false and navigates, and the second click sets false over false and navigates again, so `activity.navigate` is called twice. With the check in place, the first click finds true and behaves as before. The second click finds false and returns, which leaves one `activity.navigate` call.

The mixed case is a tap on the terms item followed at once by a tap on the privacy policy item. Today the second tap always opens the privacy policy, whatever the first one did. The terms handler comes from `SignUpActivityLegalViewClosure1x3x2x2`, which receives `showLegalLinks` and so probably closes the menu in the same way; that still has to be checked. If it does, the privacy tap finds false and is ignored. In the reverse order the terms tap is ignored regardless, because the privacy item sets the state itself. For this I have to guard the terms click as well, so I keep its handler in a local `onTermsClick` and call it only when the menu is open.

I put the check in one small private function, `ifMenuOpen`, which takes the action to run. Both items need the same rule, and a shared function keeps them from drifting apart. I leave the closing of the menu where it is and do not move it into `ifMenuOpen`, because the terms handler may read the state before it changes it, and it should still find true when it runs.

The other obvious option is to pass `enabled = showLegalLinks.value` to each `DropdownMenuItem`. That value only takes effect after recomposition, so two clicks handled before the next frame would both get through. Reading the state inside the click handler has no such gap, since a write made by the first click is visible to the next handler on the same thread. A time-based debounce would also work, but it needs an arbitrary interval, whereas the menu state already says precisely whether a tap should count.

The guard must not lock the menu after its first use. When the user returns and opens it again, `showLegalLinks.value` is true once more, and the next tap goes through. There is no separate "already clicked" flag that someone would have to reset. The arguments given to `SimpleTalroMexWebViewScreenArgs` and the order of closing before navigating remain as they are. The comment at the top should state the new rule, because it describes what the second item does on a tap.

A test should host the two items in a plain column, so that they stay clickable after the state changes and no animation timing is involved. Two clicks on the privacy item should produce one navigation and leave the state false. Setting the state back to true and clicking again should produce a second navigation. With the state false from the start, a click on either item should navigate nowhere. The terms-then-privacy sequence deserves its own case, since it depends on the terms handler closing the menu.

@@ -3,7 +3,8 @@
  * ColumnScope. The factory function puts the texts, the activity, the screen contents and the
  * menu's visibility state into one body object. It then returns a lambda that forwards to that
  * object. The second item first hides the menu through the shared showLegalLinks state, then asks
- * the activity to start a web view screen for the privacy policy URL.
+ * the activity to start a web view screen for the privacy policy URL. Both items act only while
+ * showLegalLinks is true, so a tap on a menu that is already closing does nothing.
  */
 package dk.talromex.screens.onboarding
 
@@ -30,10 +31,13 @@
     operator fun invoke(columnScope: ColumnScope) {
         // The text and click handling of the terms item come from
         // SignUpActivityLegalViewClosure1x3x2x1 and SignUpActivityLegalViewClosure1x3x2x2, which
-        // receive the terms text and the shared state.
+        // receive the terms text and the shared state. The click handling is run only while the
+        // menu is open.
+        val onTermsClick: () -> Unit =
+            SignUpActivityLegalViewClosure1x3x2x2(activity, contents, showLegalLinks)
         DropdownMenuItem(
             text = SignUpActivityLegalViewClosure1x3x2x1(termsAndConditionsText),
-            onClick = SignUpActivityLegalViewClosure1x3x2x2(activity, contents, showLegalLinks),
+            onClick = { ifMenuOpen(onTermsClick) },
         )
         DropdownMenuItem(
             text = {
@@ -43,18 +47,29 @@
                 )
             },
             onClick = {
-                // Close the dropdown before opening the privacy policy
-                showLegalLinks.value = false
-                activity.navigate(
-                    ScreenNavigation.Start(
-                        SimpleTalroMexWebViewScreenArgs(
-                            title = "",
-                            url = contents.userSignup.privacyPolicyUrl,
+                ifMenuOpen {
+                    // Close the dropdown before opening the privacy policy
+                    showLegalLinks.value = false
+                    activity.navigate(
+                        ScreenNavigation.Start(
+                            SimpleTalroMexWebViewScreenArgs(
+                                title = "",
+                                url = contents.userSignup.privacyPolicyUrl,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
             },
         )
+    }
+
+    /**
+     * Runs [action] only while the menu is open. The items can still be tapped while the menu
+     * animates out, and such a tap must not open another screen.
+     */
+    private fun ifMenuOpen(action: () -> Unit) {
+        if (!showLegalLinks.value) return
+        action()
     }
 }
 
